When the fetched files do not arrive in date order, the camera file list shows the same day several times: a file from Monday, one from Tuesday and another from Monday give two Monday headers. Ticking files then updates only the last of those headers, judged on the files under all of them, so a header can disagree with the files directly below it. Each day should appear once, with all its files together, days in order of first appearance and files within a day in fetched order. A header's selected state must reflect exactly the files beneath it. Lists already arranged by day must look as they do now.

The grouping in genUiList is a single pass that remembers one date, curDate, and asks isSameDay whether the next file still belongs to it. That works only as long as all files of one day stand next to each other in the incoming list. Nothing in these lines establishes that. The method takes the size of whatever it is given and starts walking, so an interleaved list produces a new header every time the day changes, including when it changes back to a day that already has one.

A small example shows it. Take file a from Monday, b from Tuesday and c from Monday, in that order. Today the rows come out as header Monday, a row with a, header Tuesday, a row with b, header Monday again, a row with c. The user sees Monday twice, with its files split. A camera that stores videos and photos in separate folders could plausibly deliver such a list, though I infer that rather than know it.

The day-selection listener makes this worse. It computes a date string from the first file of the touched row and then scans the UI rows for that string. Every matching header overwrites loc, and the type 2 rows after every match are all gathered into mData. So the flags of both Monday runs are pooled, while only the header at the final loc gets its isTheDateSelected written. The first Monday header is never touched.

With a selected and c not selected, the pooled flags are true and false, which sum to 1 out of 2, so the last Monday header is cleared. That happens to be right for c, but the first header, whose only file a is selected, keeps whatever value it had. With both selected the sum is 2 of 2 and the last header is set, yet the first still is not updated. Neither case gives the user a header that can be trusted.

The root cause is the order of the files, so I want to fix it before the grouping loop runs. I put the files of each day side by side and let the existing loop do its work on the rearranged list. The loop's header and row building then needs no change, because the assumption it already relies on becomes true. That is less risky than rebuilding the row construction around a map of rows.

The obvious alternative is to sort by creation time. I decide against it because it does more than the problem calls for. It would pick a direction, newest or oldest first, and could reorder files within a day that the camera lists in some other sequence. Keeping days in the order in which they first appear, and files in their incoming order within each day, changes nothing for a list that is already arranged by day, which is the case that works today.

A LinkedHashMap gives that ordering directly: its keys come back in insertion order, and each value is a list that grows in the order files are met. One pass fills the map and a second joins the day lists into a new ArrayList. For the example the map holds Monday with a and c, then Tuesday with b, so the loop receives a, c, b and opens two headers instead of three. How many rows Monday takes still depends on the configured column count.

The map needs a key that agrees with isSameDay, otherwise the regrouping and the loop could draw day boundaries differently. isSameDay currently compares the year, month and day getters of Date, which read local time. I fold those same three getters into one integer and let isSameDay compare that integer, keeping its null checks. There is then one definition of a day in the class. The getters are deprecated, but switching the day calculation to something else is a separate matter.

The integer is unambiguous. For 3 March 2024 the getters give 124, 2 and 3, so the key is 1240203; for 3 March 2023 it is 1230203. Same day and month in different years therefore stay apart. Month and day together never reach 10000, so they cannot spill into the year part, and a year before 1900, where the getter goes negative, still gets its own range.

In the listener I stop pooling across headers. For every matching header I count the flags in the type 2 rows directly after it, count how many are true, and write isTheDateSelected on that very header. Once the rows come from the regrouped list there should normally be one match per day, but judging each header on its own rows is correct whether there is one or several, and it removes the need for loc and the intermediate list of ones and zeros.

The return value has to keep its meaning. Today the listener returns null when no rows follow a matching header, when those rows carry no flags, or when the date string matches nothing, for instance because the try block failed and time is still the empty string. A single hasFlags boolean covers all of those: it turns true only when some matching header has at least one flag, and otherwise null comes back. A header without flags is left as it is.

Regrouping must not disturb the list that is passed in. The new list is a copy, and reassigning the parameter inside genUiList only changes the local reference, so the caller's list keeps its order and contents. One consequence deserves a check elsewhere: if some code maps a position among the rows to an index in the fetched list, for example to open a file, it would now disagree for interleaved input. That already depends on the base class or adapter, which I have to look at.

A test already builds this bar and calls genUiList directly, so that is the natural place to pin things down. The interleaved example should give exactly two headers, Monday before Tuesday, with a and c under the first in that order. A list already arranged by day should give the same rows as before. Two files on the same calendar day in different years should stay under separate headers, and the list handed in should be unchanged afterwards.

For selection, a test should cover a day whose files spread over more than one row, since the count has to run through all type 2 rows until the next header. All flags true must set the header, and a single false one must clear it. Two rows lists with repeated headers for one day are also worth feeding to the listener: with a selected and c not, the first header must end up selected and the last one not, instead of the first being ignored.

@@ -2,8 +2,9 @@
  * Fetches a list of HTMLFile entries through an HtmlFileListLoader built with a path regex chosen
  * from the current Wi-Fi SSID, optionally keeps only one file type, and turns the result into
  * grouped rows for GroupListHTMLFileAdapter. absLoadRealData starts the fetch, and its callback
- * hands the files to onFetchRealData; genUiList then builds a date header row followed by rows of
- * at most netdisk_item_num_cols files. mForceStopRefreshing is reset by each load and set by
+ * hands the files to onFetchRealData; genUiList then collects the files of each day, wherever they
+ * stand in the list, under one date header row followed by rows of at most netdisk_item_num_cols
+ * files. mForceStopRefreshing is reset by each load and set by
  * forceStopRefreshing, and it decides whether a late callback is dropped. A day-selection listener
  * marks a date header as selected when every selection flag in the rows below it is true.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListHTMLFileBar extends GroupListBar<HTMLFile> implements ListEditController {
 
@@ -83,9 +86,8 @@
 
                 // Finds the header row whose date string matches the first file of data, then
                 // checks the run of rows after it whose type is 2. The returned list is null when
-                // that run is empty or carries no selection flags.
-                List<GroupViewItem> mData = new ArrayList<GroupViewItem>();
-                int loc = 0;
+                // no header matches, or when that run is empty or carries no selection flags.
+                boolean hasFlags = false;
                 String time = "";
                 try {
                     // Any exception here is swallowed, and time keeps its initial value.
@@ -98,51 +100,30 @@
 
                 }
                 for (int l = 0; l < mUiData.size(); l++) {
-                    if (time.equals(mUiData.get(l).date)) {
-                        // loc ends as the last matching header, and the rows after every matching
-                        // header are collected.
-                        loc = l;
-                        // collect the item rows that follow this date header
-                        for (int m = l + 1; m < mUiData.size(); m++) {
-                            if (mUiData.get(m).type != 2) {
-                                break;
-                            }
-                            mData.add(mUiData.get(m));
-
-                        }
-                    }
-                }
-                if (mData.size() == 0) {
-                    mUiData = null;
-                } else {
-                    List<Integer> isTheDaySelect = new ArrayList<Integer>();
-                    int selecte = 0;
-                    for (GroupViewItem group : mData) {
+                    GroupViewItem header = mUiData.get(l);
+                    if (!time.equals(header.date)) {
+                        continue;
+                    }
+                    // Each header is judged only by the item rows that directly follow it.
+                    int flagCount = 0;
+                    int selectedCount = 0;
+                    for (int m = l + 1; m < mUiData.size() && mUiData.get(m).type == 2; m++) {
+                        GroupViewItem group = mUiData.get(m);
                         for (int i = 0; i < group.selections.size(); i++) {
                             boolean bSelected = group.selections.get(i);
+                            flagCount++;
                             if (bSelected) {
-                                isTheDaySelect.add(1);
-                            } else {
-                                isTheDaySelect.add(0);
+                                selectedCount++;
                             }
                         }
                     }
-                    // Sums the 0/1 flags; the sum equals the flag count only when all are true.
                     // For example, flags true, true, false give 2 of 3, so the header is cleared.
-                    for (int i = 0; i < isTheDaySelect.size(); i++) {
-                        selecte = selecte + isTheDaySelect.get(i);
-                    }
-                    if (isTheDaySelect.size() == 0) {
-                        mUiData = null;
-                    } else if (selecte == isTheDaySelect.size()) {
-                        mUiData.get(loc).isTheDateSelected = true;
-                    } else {
-                        mUiData.get(loc).isTheDateSelected = false;
-                    }
-
-
-                }
-                return mUiData;
+                    if (flagCount > 0) {
+                        header.isTheDateSelected = selectedCount == flagCount;
+                        hasFlags = true;
+                    }
+                }
+                return hasFlags ? mUiData : null;
             }
         });
         mGroupListHTMLFileAdapter.setSelecteTheDayListener(new GroupListHTMLFileAdapter.SelecteTheDayListener() {
@@ -157,14 +138,41 @@
     }
 
     /**
-     * Compares local calendar year, month and day through the Date getters; a null argument on
-     * either side gives false.
+     * Folds local calendar year, month and day into one number, so two dates share a key only
+     * when they fall on the same day.
+     */
+    private int getDayKey(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
+    /**
+     * Returns a new list in which the files of each day stand together. Days keep the order of
+     * their first file in list, and files keep their order within a day.
+     */
+    private List<HTMLFile> groupByDay(List<HTMLFile> list) {
+        Map<Integer, List<HTMLFile>> days = new LinkedHashMap<Integer, List<HTMLFile>>();
+        for (HTMLFile file : list) {
+            int key = getDayKey(new Date(file.getCreateTime()));
+            List<HTMLFile> dayFiles = days.get(key);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<HTMLFile>();
+                days.put(key, dayFiles);
+            }
+            dayFiles.add(file);
+        }
+        List<HTMLFile> grouped = new ArrayList<HTMLFile>(list.size());
+        for (List<HTMLFile> dayFiles : days.values()) {
+            grouped.addAll(dayFiles);
+        }
+        return grouped;
+    }
+
+    /**
+     * Compares the local calendar days of both dates; a null argument on either side gives false.
      */
     private boolean isSameDay(Date left, Date right) {
         return (left != null && right != null
-                && left.getYear() == right.getYear()
-                && left.getMonth() == right.getMonth()
-                && left.getDate() == right.getDate());
+                && getDayKey(left) == getDayKey(right));
     }
 
     @Override
@@ -173,6 +181,8 @@
 
         Date curDate = null;
         GroupViewItem curViewItemStacks = null;
+        // The loop opens a header whenever the day changes, so each day must be in one piece.
+        list = groupByDay(list);
         int count = list.size();
         for (int i = 0; i < count; ++i) {
             HTMLFile org_item = list.get(i);
